The start screenshot can only be taken in Robolectric's default device configuration. There is no way to see the launcher screen, or the screen after login, on a narrow phone, in landscape, in night mode or in another locale. A run in a second configuration would also overwrite the same target/start.png. I want to pass the device configuration as Robolectric qualifiers through a system property, next to email and password. The picture should then be drawn in that configuration and saved under a name that shows it, so runs in several configurations keep their pictures apart.

Today the test takes the application from RuntimeEnvironment and resolves the launcher intent from the manifest. It builds that activity with setup and, when the email property is set, logs in and builds the activity Login starts. It then draws the decor view into a bitmap of the decor view's width and height. The file is always written to the fixed path "target/start.png". Nothing in the method touches the device configuration. Every picture therefore shows the default screen size, orientation, night mode and locale, and every run overwrites the one file.

Robolectric already supports other configurations through qualifiers, and RuntimeEnvironment is already imported. RuntimeEnvironment.setQualifiers takes the same qualifier string as the @Config annotation. That includes the form with a leading +, which applies the given qualifiers on top of the defaults instead of replacing them. The settings already come in as system properties: email and password are read with System.getProperty. A "qualifiers" property in the same style is the natural option. A run then looks like -Dqualifiers=+land or -Dqualifiers=w360dp-h640dp.

I read the property at the start of start() and call setQualifiers before the first buildActivity. Order matters here. The activity picks up its resources and window size from the configuration in force when it is created. Setting the qualifiers later would leave the launcher screen in the default configuration, and only the screen after login would change. The login path builds its second activity after the first, so it inherits the same configuration without further work. An annotation with @Config(qualifiers = ...) would fix one configuration in source. The property lets one test run in any number of configurations without edits, and that is the point of the task.

I treat an empty property the same as an absent one. "-Dqualifiers=" from a build script that passes an unset variable then behaves as today, instead of handing Robolectric an empty string. An invalid qualifier string is probably rejected by setQualifiers with an exception. That is the right outcome for a screenshot tool: the run fails loudly rather than saving a picture of the wrong configuration.

The file name is the second half. Without qualifiers the path stays exactly "target/start.png", so anything that picks up that file keeps working. With qualifiers, the name becomes "target/start-" plus the qualifiers plus ".png". I put this in a small static method, picturePath, next to await. It drops a leading + and replaces every character that is not a letter, digit or hyphen with an underscore. The + and other characters allowed in qualifiers are then never part of the file name. Qualifiers are already joined by hyphens, so most names read naturally. For example, -Dqualifiers=+land gives "target/start-land.png". -Dqualifiers=w360dp-h640dp-night gives "target/start-w360dp-h640dp-night.png". A locale in the b+ form such as b+sr+Latn gives "target/start-b_sr_Latn.png". With no property at all, the result is "target/start.png", the same as now. I keep the existing comment that FileOutputStream throws when the directory is missing. The new names still sit in target, so creating the directory is no more or less needed than before.

The bitmap needs no code change, because it already takes its size from the decor view. Its comment should say that this size now follows whatever screen the qualifiers describe. In landscape, width and height swap, and the picture comes out wide without any further handling.

The header comment and the class Javadoc both describe the run options, and the Javadoc also gives the output path. Both would be incomplete once the property exists, so I extend them. They name the property, give examples, and say where the picture then goes. The await method and its comments stay as they are. AppTest probably uses only await, whose signature and behaviour stay the same. The new method is package-private and static like await, so it does not disturb anything else in the package.

A test of this option should pin down a few things. Without the property, the output path is unchanged. With "+land", the saved picture is wider than tall and lands in start-land.png. The login path with qualifiers produces its picture in the same configuration as the launcher screen. picturePath is also simple enough to check directly: a leading + is dropped, other characters become underscores, and an empty string gives the default path.

@@ -1,8 +1,10 @@
 /*
  * Starts whichever activity the manifest declares as launcher. When the email and password system
  * properties are given, it logs in and starts the screen Login opens. It then draws the window
- * into a bitmap and writes it as a PNG. await, which AppTest also uses, lets the main looper
- * deliver network answers while a test waits.
+ * into a bitmap and writes it as a PNG. A qualifiers system property sets the device
+ * configuration (size, orientation, night mode, locale) before anything starts and is added to
+ * the PNG's name, so runs in several configurations keep their pictures apart. await, which
+ * AppTest also uses, lets the main looper deliver network answers while a test waits.
  */
 package com.dalnedor.scoreapp_supremephysiosolutions;
 
@@ -30,6 +32,8 @@
 /**
  * The app's start in its host: launches the manifest's launcher activity and saves its screen to
  * target/start.png. With -Demail and -Dpassword it logs in first and saves the screen that opens.
+ * With -Dqualifiers, such as w360dp-h640dp, +land or +night, both screens are built in that
+ * configuration and the picture goes to target/start- followed by the qualifiers and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("qualifiers");
+        // Set before the first activity is built, so that its resources and window size come from
+        // this configuration. A leading + applies the qualifiers on top of Robolectric's defaults
+        // instead of replacing them.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Resolved from the manifest, so the test follows whatever activity is declared there as
         // launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,11 +66,12 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes its size from the decor view as setup laid it out.
+        // The bitmap takes its size from the decor view as setup laid it out, so it follows the
+        // screen size and orientation the qualifiers set.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath(qualifiers))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -75,4 +87,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Where the picture goes: target/start.png without qualifiers. With them, target/start- and
+     * the qualifiers and .png, where a leading + is dropped and every character other than a
+     * letter, digit or hyphen becomes an underscore, so the name is a plain file name everywhere.
+     */
+    static String picturePath(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_")
+                + ".png";
+    }
 }
